Every call to resolveHost asks the GSLB service, even for a host whose recent lookups all came back null or without addresses. GslbDns falls back to the system resolver in those cases, so each new connection to such a host first goes through a lookup that has just failed several times.

After three lookups in a row without an address, leave that host to the system resolver for one minute by having resolveHost return null for it, then try the service again. An answer with addresses should put the host back to normal at once. Other hosts must not be affected.

resolveHost has one decision to make today: if enabled is true it makes sure the service exists and returns whatever getIpsByHost gives, otherwise it returns null. Nothing about the outcome is kept. The comment above the lookup says that the result may be null or empty and that GslbDns then goes to Dns.SYSTEM, so correctness is covered. What is not covered is the cost: a host the service cannot answer for is asked about again on every call, and the fallback only begins once that lookup has finished. The call returns its result directly, so it is probably blocking, and on a poor network that wait sits in front of each connection.

The null return is already an agreed signal. The header comment says GslbDns treats the null of the disabled case like a failed lookup, and GslbDns calls resolveHost with nothing but the host. That means I can steer a single host to the system resolver from inside this object, with the signature unchanged and no work for the caller.

The code itself suggests a cheaper option, which is to set enabled to false once lookups start failing. I reject that because the flag covers the whole process. One host missing from the service's configuration would then take every other host off GSLB, including those that resolve well. The state has to be per host, so I keep a small map from host to its run of misses and the time until which it is paused. I leave the flag with its present meaning, and check it first.

A miss has to mean the same thing here as it does for the fallback, so both a null result and a result with null or empty mIps count. I do not look at any error code, because an answer that carries addresses is usable to the caller whatever else it says. A single miss should not trigger anything: the first lookups happen right after the service is created and may simply be early. Three in a row is a modest threshold, and since any answer with addresses removes the entry, scattered misses on a healthy host never add up.

Take a host that misses at 10,000, 12,000 and 15,000 ms of elapsed time, and is then requested at 20,000 ms. Under the present lines the fourth call goes to getIpsByHost like the others. Under the new ones the third miss sets pausedUntil to 75,000, so the call at 20,000 returns null straight away and the system resolver takes over. At 75,000 exactly the comparison is no longer true and the service is asked again. If that lookup returns an address, the entry disappears and the next three misses are needed for another pause. If it misses at, say, 75,200, the count is already past the threshold and the pause runs to 135,200.

The clock should be SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, and setting it back an hour would stretch a one-minute pause to an hour. Elapsed time only moves forward and keeps counting during sleep, so a pause also runs out while the device is idle.

Resolution is probably called from several connection threads at once, so the check and the bookkeeping both need a lock; otherwise two misses arriving together could be counted as one, or a plain HashMap could be corrupted. I synchronize only those two short functions and keep getIpsByHost outside them, because holding the lock across a lookup would make unrelated hosts wait for one another. The consequence is that several threads may ask about the same host just after a pause ends, which is no worse than what happens on every call now. A lookup that was already running when the pause began may also miss and push the end a little later, which is harmless.

There is one trade-off I accept. If the device is offline, every host in use can reach three misses, and after the connection returns those hosts use the system resolver for up to a minute. They still resolve, only without GSLB, and that limit is the reason to keep the pause short. The map holds an entry only for hosts whose latest lookup missed, so it stays about as small as the set of hosts the app contacts.

Tests should pin down that two misses followed by an answer leave the host unpaused, that the third consecutive miss makes the next call return null without reaching the service, that a second host is still looked up meanwhile, and that the service is asked again once the minute is over. An empty result must count just as null does. The service field is private and built through the library, so such a test needs a stubbed HttpDnsService and a controllable SystemClock. The header comment also has to mention the pause, since a disabled flag is no longer the only reason for returning null without a lookup.

@@ -4,10 +4,15 @@
  * fixed host list to prefetch. Later calls reuse that service. When enabled is false, resolveHost
  * returns null, which GslbDns handles like a failed lookup and resolves through the system
  * resolver.
+ *
+ * Lookups that bring no address are counted per host. After MAX_MISSES of them in a row, resolveHost
+ * returns null for that host as well, without asking the service, until PAUSE_MS has passed. The
+ * first answer with addresses clears the count.
  */
 package com.dorvarex.datinglive.commonbusiness.dns
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorvarex.datinglive.framework.common.AppConfig2 as AppConfig
 import com.yy.gslbsdk.HttpDnsService
 import com.yy.gslbsdk.DnsResultInfo
@@ -15,6 +20,21 @@
 object HttpDnsManager {
     private var httpDnsService: HttpDnsService? = null
     private var enabled = true
+
+    // Lookups without an address, in a row, after which a host is left to the system resolver.
+    private const val MAX_MISSES = 3
+
+    // How long such a host is kept away from the service, counted from its latest miss.
+    private const val PAUSE_MS = 60_000L
+
+    private class HostMisses {
+        var count = 0
+        // In SystemClock.elapsedRealtime() time, 0 while the host has not been paused.
+        var pausedUntil = 0L
+    }
+
+    // Only holds hosts whose latest lookup was a miss. Guarded by the lock of this object.
+    private val missesByHost = HashMap<String, HostMisses>()
 
     private fun initHttpDns(context: Context) {
         val locale = context.resources.configuration.locale
@@ -64,15 +84,40 @@
 
     }
 
+    @Synchronized
+    private fun isPaused(host: String): Boolean {
+        val misses = missesByHost[host] ?: return false
+        return SystemClock.elapsedRealtime() < misses.pausedUntil
+    }
+
+    /**
+     * Counts a result without addresses as a miss, and forgets earlier misses on any other result.
+     */
+    @Synchronized
+    private fun recordLookup(host: String, result: DnsResultInfo?) {
+        val ips = result?.mIps
+        if (ips != null && ips.isNotEmpty()) {
+            missesByHost.remove(host)
+            return
+        }
+        val misses = missesByHost.getOrPut(host) { HostMisses() }
+        misses.count++
+        // The count is kept when a pause ends, so one more miss is enough to start the next pause.
+        if (misses.count >= MAX_MISSES) {
+            misses.pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MS
+        }
+    }
+
     fun resolveHost(host:String):DnsResultInfo? {
-        return if(enabled) {
+        return if(enabled && !isPaused(host)) {
             // The service is created on first use rather than at startup, with the context from
             // AppConfig.
             if (httpDnsService == null) {
                 initHttpDns(AppConfig.getAppContext())
             }
             // May return null or an empty result, and GslbDns then falls back to Dns.SYSTEM.
-            httpDnsService!!.getIpsByHost(host)
+            // The lookup runs outside the lock, so a slow host does not hold up the others.
+            httpDnsService!!.getIpsByHost(host).also { recordLookup(host, it) }
         }else
             null
     }
